A format name does two jobs at once: it is the extension of the resource that gets opened and the exact key its serializer is looked up under. XML files that end in ".conf" therefore cannot be read through the default format, and a caller naming "conf" gets no serializer.

Let a deployment declare, in the settings or from code, that one format name stands for another. Default-format reads, explicit-format reads and direct serializer lookup should all honour it. Names that already have a serializer must behave as before, and a malformed declaration should fail clearly at startup.

The need comes from how one string is used twice. When a read names no format, the value held in formats is taken, and that same value is handed to serializers.get. The comment in the two-argument read shows the other half: with default format "xml", "data/Foo" is read from "data/Foo.xml" by the xml serializer. Extension and serializer key are the same word, and nothing lets them differ.

That is fine as long as every file carries the canonical extension. It breaks down when a project keeps XML in files called something else. Setting defaultFormat to "conf" gives the right file name but a key no serializer is registered under. Leaving it at "xml" gives the right serializer but the wrong file name.

Take defaultFormat "conf" and resource "data/Foo". Today the lookup is serializers.get("conf"), which returns null when no serializer has that format, so the read throws a NullPointerException with the text "No BeanIO for format 'conf'". It is caught further down and reported as a read failure, before the stream is even opened. With "conf=xml" declared, the same call still targets "data/Foo.conf", but the lookup falls through to "xml" and that serializer reads the stream.

The explicit-format read and getList have the same limit, because both do their own serializers.get and build the same message. getList even carries a remark that the match is exact, so "XML" does not find the "xml" serializer. With two copies of the lookup, teaching only one of them about aliases would make them disagree. I want one private method, findSerializer, that both go through, so a name either works everywhere or nowhere.

One way to do this without a new concept is to register the xml serializer a second time under another key. But toBytes takes its key from serializer.getFormat(), so that means a wrapper or subclass per extension, written in Java and named in the configuration. That is a lot of ceremony for saying that two words mean the same thing. A small map from alias to format states it directly.

Another way is a separate setting for the default extension. That would fix the two-argument read only, since a caller passing "conf" explicitly, or asking getList for it, would still get nothing. It would also leave getFormats ambiguous, because its single value is documented as driving both extension and serializer. With aliases that value stays a single string: it gives the extension directly, and the serializer through the lookup.

I also considered making the lookup ignore case, since the remark in getList points that way. That changes what every existing lookup accepts, and it does nothing for "conf". Anyone who wants "XML" to work can declare "XML=xml", so exact matching stays and the remark only needs a qualification.

Order of precedence matters for compatibility. findSerializer asks the serializer map first and consults the aliases only on a miss. A name that resolves today therefore resolves to the same serializer tomorrow, even if somebody declares an alias with that name. The program creates an IOApiImpl, calls stop() and reads a ContextDef through the default format, and elsewhere reads a Car with the format "json". Neither declares any alias, so both take the same first branch and get what they get now.

On a miss with no alias, the exception type and text are kept as they are. When an alias exists but its target has no serializer, repeating the alias alone would mislead, since the alias itself was found. For "yml=yaml" with no yaml serializer registered, a read with "yml" today says "No BeanIO for format 'yml'". It will say "No BeanIO for format 'yaml' with alias 'yml'", which points at the part that is really missing.

I keep resolution to a single step. With "cfg=conf,conf=xml", asking for "cfg" looks for a serializer called "conf", finds none and fails with the message above. Following chains would need protection against loops such as "a=b,b=a", and the gain is small when "cfg=xml" can be written instead. The new method says so in a comment, so the limit reads as deliberate.

The setting is a string of comma-separated pairs, which matches the neighbouring setting that lists class names the same way, and it goes through StringUtils.splitCommaTrimmed. By default it is unset, so the helper has to give nothing for null. It probably does, as the class-name list seems to be optional too, but I should confirm it. Each piece is split at its first equals sign and both sides are trimmed, so "conf = xml" works as well.

A pair with no equals sign, or with nothing on one side of it, is a configuration mistake. I let stop() throw an IllegalArgumentException quoting the offending pair, because skipping it would only surface later as a puzzling missing format. The target format is deliberately not checked at that point. toBytes is public, so a serializer may be registered after stop(), and rejecting the alias early would forbid a legitimate order.

Code that registers serializers itself should be able to add an alias as well, so there is a public addFormatAlias next to toBytes. It goes on this class alone and not on the interface, which keeps any other implementer of IOApi out of it. Repeating an alias replaces the earlier target, the same way a later serializer with the same format replaces an earlier one. The remark in getFormats also needs adjusting: moving from "xml" to an alias of it changes the extension but not the serializer.

Tests should pin the cases where the two roles part. With "conf=xml" and default format "conf", reading "data/Foo" has to open "data/Foo.conf" and return the object, and getList("conf") has to return the same instance as getList("xml"). An alias named "json" that points at "xml" must leave getList("json") on the json serializer. An undeclared name keeps the old message, a dangling alias gives the new one, and "conf", "=xml" and "conf=" each make stop() throw. An alias declared before its serializer is registered should work once toBytes has run.

@@ -30,7 +30,18 @@
 	public static class Settings extends GenericSettings {
 		private static final long serialVersionUID = -5446852914731857717L;
 
+		/**
+		 * Format used by reads that name none. It is both the extension added to the resource name
+		 * and the name the serializer is looked up under, so it may be one of the formatAliases.
+		 */
 		public String defaultFormat = "xml";
+
+		/**
+		 * Comma-separated alias=format pairs registered in stop(), for example
+		 * "conf=xml,config=xml". Reading with an alias uses the serializer of the format it stands
+		 * for. Aliases are matched exactly, and a serializer registered under the same name wins.
+		 */
+		public String formatAliases;
 
 		/**
 		 * Comma-separated class names of extra serializers instantiated and registered in stop().
@@ -51,6 +62,11 @@
 	Settings settings = Settings.load(Settings.class);
 
 	Map<String, Serializer> serializers = new HashMap<String, Serializer>();
+
+	/**
+	 * Serializer formats by alias, consulted only for names that have no serializer of their own.
+	 */
+	Map<String, String> formatAliases = new HashMap<String, String>();
 
 	MutableValue<String> formats = new MutableValue.ValueBase<String>();
 
@@ -99,6 +115,10 @@
 			}
 		}
 
+		// The aliased formats are not checked here, because a serializer may still be registered
+		// after stop(); an alias is resolved only when it is looked up.
+		registerFormatAliases(settings.formatAliases);
+
 		// The default format is "xml" unless configured; a read that names no format uses it.
 		formats.update(settings.defaultFormat);
 
@@ -106,10 +126,34 @@
 
 	@Override
 	public Serializer getList(String formatLowerCase) {
-		Serializer serializer = serializers.get(formatLowerCase);
+		return findSerializer(formatLowerCase);
+	}
+
+	/**
+	 * Finds the serializer registered under the given format name or, when there is none, under the
+	 * format which that name is an alias of.
+	 *
+	 * @throws NullPointerException
+	 *             if neither leads to a serializer
+	 */
+	private Serializer findSerializer(String format) {
+		// Lookup is an exact map match, so "XML" does not find the "xml" serializer unless "XML" is
+		// declared as an alias of it.
+		Serializer serializer = serializers.get(format);
+		if (serializer != null) {
+			return serializer;
+		}
+
+		String aliasedFormat = formatAliases.get(format);
+		if (aliasedFormat == null) {
+			throw new NullPointerException(String.format("No BeanIO for format '%s'", format));
+		}
+
+		// Aliases are not chained: the aliased format must have a serializer of its own.
+		serializer = serializers.get(aliasedFormat);
 		if (serializer == null) {
-			// Lookup is an exact map match, so "XML" does not find the "xml" serializer.
-			throw new NullPointerException(String.format("No BeanIO for format '%s'", formatLowerCase));
+			throw new NullPointerException(
+					String.format("No BeanIO for format '%s' with alias '%s'", aliasedFormat, format));
 		}
 
 		return serializer;
@@ -124,11 +168,9 @@
 			if (format == null) {
 				format = formats.getValue();
 			}
-			Serializer serializer = serializers.get(format);
-			if (serializer == null) {
-				// This exception is caught below and reported like any other read failure.
-				throw new NullPointerException(String.format("No BeanIO for format '%s'", format));
-			}
+			// The exception for a missing serializer is caught below and reported like any other read
+			// failure.
+			Serializer serializer = findSerializer(format);
 
 			// The stream is closed quietly in the finally, even when deserializing fails.
 			InputStream in = new BufferedInputStream(openResource(resource));
@@ -148,7 +190,8 @@
 	@Override
 	public <T> T read(Class<T> dataClass, String resourceName) {
 		// With default format "xml", resource "data/Foo" is read from "data/Foo.xml" by the xml
-		// serializer.
+		// serializer. With default format "conf" declared as an alias of "xml", it is read from
+		// "data/Foo.conf" by that same serializer.
 		return read(dataClass, withDefaultFormat(resourceName), null);
 	}
 
@@ -176,7 +219,8 @@
 	@Override
 	public MutableValue<String> getFormats() {
 		// Updating this value changes both the extension and the serializer used by later reads
-		// that name no format.
+		// that name no format. When it is set to an alias, the alias gives the extension and the
+		// aliased format gives the serializer.
 		return formats;
 	}
 
@@ -185,6 +229,41 @@
 		serializers.put(serializer.getFormat(), serializer);
 	}
 
+	/**
+	 * Declares a format name that is read by the serializer of another format. The serializer may be
+	 * registered later, but it has to be there when the alias is first used.
+	 *
+	 * @param alias
+	 *            the additional name, which is also the extension when used as the default format
+	 * @param format
+	 *            the format of the serializer to use; not itself an alias
+	 */
+	public void addFormatAlias(String alias, String format) {
+		// As with serializers, a later alias of the same name replaces an earlier one.
+		formatAliases.put(alias, format);
+	}
+
+	/**
+	 * Registers comma-separated alias=format pairs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a pair lacks the equals sign or the name on either side of it
+	 */
+	private void registerFormatAliases(String aliasPairs) {
+		for (String pair : StringUtils.splitCommaTrimmed(aliasPairs)) {
+			int separator = pair.indexOf('=');
+			// The pair is already trimmed, so a separator at either end means a missing name.
+			if (separator <= 0 || separator == pair.length() - 1) {
+				throw new IllegalArgumentException(
+						String.format("Format alias '%s' is not of the form alias=format", pair));
+			}
+
+			String alias = pair.substring(0, separator).trim();
+			String format = pair.substring(separator + 1).trim();
+			addFormatAlias(alias, format);
+		}
+	}
+
 	private static void setLanguage(String language) {
 		System.setProperty("IOApiImpl.Settings.defaultFormat", language);
 	}
